In the lucky-winner list, the nickname column is sized by subtracting the grade label's width from the space left on screen. That width is read from the view before the row's own grade text is set. A freshly inflated row therefore reserves nothing for the grade, so the nickname can push it off the row. A recycled row reserves the width of whatever grade it showed before. On narrow screens the result can also go negative, which is not a valid size. Each row should size its nickname from the grade it actually displays, and never below zero.

Today getView fills a row's avatar, date, reward value and reward name, then works out how wide the nickname may be. It takes screenWidth, subtracts TextShowUtil.Dp2Px(context, 188), and subtracts holder.user_grade.getWidth(). Only after setting that width on user_nick does it put the nickname and the grade name into their views. The comment above the calculation already admits the weakness: an unlaid-out row reports 0, and a recycled row reports the width of its previous grade text.

The cause is that getWidth() returns the size from the last layout pass. Inside getView there has been no layout pass for this row's content yet. The number is either 0 or stale, and it is never measured from the new grade text. With a 720-wide screen, Dp2Px giving 376, and a grade that needs 60 pixels, a fresh row gets 720 − 376 − 0 = 344 for the nickname instead of 284. A long nickname then takes those 60 pixels from the grade label, which gets squeezed or cut. If a recycled row showed a grade 100 wide and now shows one 60 wide, it gets 244 instead of 284, so its nickname is truncated early. While scrolling, the same data can produce different nickname widths depending on which view happens to be reused.

What I want is a width for the grade taken from what it will show in this row, known before layout. The natural way is to set the grade text first and then measure it with the TextView's own paint. A wrap_content label laid out on one line ends up as the text width plus its compound paddings, and measuring that way reproduces what getWidth() would report after layout without waiting for it. I am putting this in a small private helper, measureGradeWidth, that takes the grade TextView. If the view is GONE it returns 0, because layout gives a gone view no space. Otherwise it returns getCompoundPaddingLeft() plus getCompoundPaddingRight() plus the ceiling of getPaint().measureText over the current text. The ceiling avoids losing a fractional pixel and clipping the last glyph. An empty text contributes only the paddings, which is also what a laid-out empty label would measure.

I considered other approaches. Deferring the calculation with a post() or a layout listener on the row would give a real laid-out width. But it would size the nickname a frame late, make rows visibly jump, and add callbacks that outlive recycling. Calling measure() on the grade view with an unspecified spec would also work, but it is heavier and depends on the label's layout params in ways that are harder to reason about. Measuring the text with the view's paint is cheap and deterministic. It also matches the case that matters here, a short single-line grade name beside the nickname.

Order matters for this to work. The grade's setText moves up so it happens before the measurement, and it leaves its old place at the end of the block so the text is not set twice. The nickname text is still set after its layout params, as before. Setting the grade first changes nothing visible by itself, because the row is only drawn after getView returns.

There is a second problem in the same line. screenWidth − Dp2Px(188) − grade width can be negative on a small screen. At density 1.5 on a 320-wide screen, Dp2Px of 188 is 282, and a 60-pixel grade leaves −22. A negative layout width is not a size: exactly −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT, and any other negative value just gives the child no proper measurement. I clamp the result with Math.max(width, 0), so the nickname collapses to nothing instead of taking an accidental meaning. With the 720 example nothing is clamped and the nickname gets 284.

The debug Log.i call currently prints user_grade.getWidth(), which is exactly the misleading number. I am keeping the log line but having it print the measured gradeWidth, so the output describes what the code now uses. The tag and level stay as they are.

Comments have to follow. The header says the nickname width is recomputed from the screen width so the grade keeps its space; it should now say the width comes from the screen width and the measured grade text of that row. The long comment above the calculation describes reading the view's current width and its 0 or stale results. That becomes false, so it is rewritten to describe measuring the text and to carry the corrected example of 284. The existing Chinese remark on the width line stays.

Nothing outside getView changes for callers. The activity constructs the adapter with a context and compares getCount() with a total. The constructor, getCount and the list contents are untouched, so those calls behave as they do now. No new imports are needed: ViewGroup, View and TextView are already imported, and getPaint() and Math are reachable directly.

A test should pin down three things. A freshly inflated row with a known grade string gets a nickname width equal to screenWidth minus Dp2Px(188) minus the paint-measured grade width plus paddings, not the value computed with 0. Binding a short grade into a view that previously held a long one gives the same nickname width as binding it into a fresh view. And a screen width too small for the reserved space gives a nickname width of exactly 0, never a negative value.

@@ -1,7 +1,8 @@
 /*
  * Renders each LuckyWheelWinner as a row with avatar, date, prize name and value, nickname and
  * grade. Rows are reused through a ViewHolder stored as the view's tag. The nickname width is
- * recomputed for each row from the screen width so the grade label beside it keeps its space.
+ * recomputed for each row from the screen width and the measured width of that row's own grade
+ * text, so the grade label beside it keeps its space whether the row is new or recycled.
  */
 package com.jallario.igisfirst.turntable;
 
@@ -67,22 +68,45 @@
 		holder.date.setText(TimeUtil.toDate(bean.getInsertTime().intValue()));
 		holder.reward_value.setText("\u00a5" + bean.getRewardValue());
 		holder.reward_name.setText(bean.getRewardName());
+		// The grade text is set first, so the width reserved for it below belongs to this row
+		holder.user_grade.setText(bean.getGradeName());
 
 		LinearLayout.LayoutParams nickLp = (LinearLayout.LayoutParams) holder.user_nick.getLayoutParams();
 		int nickWidth = 188;
 		
-		Log.i("test" ,"user_grade.getWidth()" + holder.user_grade.getWidth());
-		// Width is the screen width minus Dp2Px of 188 minus the grade view's current width. On a
-		// 720-wide screen, if Dp2Px gives 376 and the grade is 60 wide, the nickname gets 284. A
-		// freshly inflated row has not been laid out, so its grade width reads 0. A recycled row
-		// reports the width of its previous grade text, because the new text is set after this
-		// line.
-		nickLp.width = screenWidth - TextShowUtil.Dp2Px(context, nickWidth) -  holder.user_grade.getWidth();  //重置用户昵称长度
+		// Width is the screen width minus Dp2Px of 188 minus the width this row's grade text needs.
+		// The grade width is measured from its text and paint instead of read from the view, since
+		// a freshly inflated row has not been laid out yet and a recycled row still reports the size
+		// of its previous grade. On a 720-wide screen, if Dp2Px gives 376 and the grade needs 60,
+		// the nickname gets 284.
+		int gradeWidth = measureGradeWidth(holder.user_grade);
+		Log.i("test" ,"user_grade measured width" + gradeWidth);
+		int width = screenWidth - TextShowUtil.Dp2Px(context, nickWidth) - gradeWidth;  //重置用户昵称长度
+		// A negative width is not a size (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT), so the
+		// nickname never gets less than zero
+		nickLp.width = Math.max(width, 0);
 		holder.user_nick.setLayoutParams(nickLp);
 		holder.user_nick.setText(bean.getNickName());
-		holder.user_grade.setText(bean.getGradeName());
 
 		return convertView;
+	}
+
+	/**
+	 * 计算等级标签显示当前文字所需的宽度
+	 * Returns the width the grade label takes on one line for the text it holds now: the text
+	 * measured with the view's own paint plus its compound paddings, or 0 when the view is GONE.
+	 * This does not depend on a layout pass, so it is right for new and recycled rows alike.
+	 */
+	private int measureGradeWidth(TextView gradeView)
+	{
+		if (gradeView.getVisibility() == View.GONE)
+			return 0;
+
+		int width = gradeView.getCompoundPaddingLeft() + gradeView.getCompoundPaddingRight();
+		CharSequence text = gradeView.getText();
+		if (text != null && text.length() > 0)
+			width += (int) Math.ceil(gradeView.getPaint().measureText(text, 0, text.length()));
+		return width;
 	}
 
 
